The mapping kept in memory drifts away from the rows stored for the same database. After an update, the entry in memory takes only the new status and keeps its old hash, server id and date. Adding a client id again keeps the first entry. Loading again when nothing is stored any more still presents the earlier entries as loaded, and loaded entries never carry their stored sync date. Entries in memory should match what was last written, and each load should reflect only what is stored now, since sync decisions rest on these values.

The class keeps two pictures of the same facts: rows in the Sync.Ids table and TSyncId objects in memory. They are meant to agree, and the code lets them part in three places: when an entry is updated, when a client id is added a second time, and when the mapping is loaded. I want to close all three together, because fixing only one still leaves a reader of the maps unsure which fields to trust.

The clearest case is updateSyncInf. Its comment says that the row gets the hash, status, server id and any positive timestamp, while the entry in ids only gets the new status. The code at the end of the method does exactly that: it fetches the entry, assigns status, and puts it back. Everything else in that object is whatever it held before the call, although the method has just been handed the newer values as arguments.

Take an entry for client id "12" with status 1, hash 100, server id "a1" and no date, and call updateSyncInf("12", "b7", 250, 0, 5000, false). Today the entry ends up with status 0, hash 100 and server id "a1", while the row is meant to hold 250 and "b7". With the new lines the entry holds status 0, hash 250, server id "b7" and timestamp 5000. That is the pair of values I would pin in a first test.

This matters because ids is read from outside. BSyncEngine takes mapping.ids as a map of TSyncId, and BDataManager calls updateSyncInf with a new hash, a server id and the current time. Whoever compares a hash from ids after such a call probably compares against a stale number. I still have to check how the engine uses each field, but I see no sound reason for it to depend on the outdated one.

I assign the fields on the existing object instead of building a new TSyncId. Another holder of the same object then sees the update, which is already how status behaves, and accountId survives without being copied. The timestamp follows the rule in the comment for the row: only a positive value is taken. A call with timestamp 0 therefore leaves the date in memory alone, just as it leaves the stored date alone. A client id missing from ids is still not added.

The second gap is in addSyncInf. It puts the entry into ids only when the client id is not there yet, so the first object wins however often the id is added. If "12" is added with hash 100 and then with hash 250, ids answers 100, though 250 is what was handed over last. An unconditional put makes the latest object the one that is kept. On a key that already exists this is not a structural change to a HashMap, so code iterating over the map at that moment is not disturbed.

I leave alone the question of what a second add does to the table. Whether the provider replaces the older row or keeps both needs checking there, and turning the add into an update would alter what gets written. Memory following the latest call is right under either answer, so this work does not have to wait for it. The aim here is what the maps say, not how rows are stored.

The third gap is loadMapping. It sets empty to false and replaces loadedIds only when it finds id rows. When the Sync.LastSyncInf row is missing, or when it exists but the Sync.Ids query comes back without rows, both fields keep what an earlier call left. Suppose the first load finds "12" and "13", the rows then disappear, and the mapping is loaded again. Now empty is still false and loadedIds still lists two entries that are stored nowhere.

The new loadMapping sets loadedIds to null and empty to true before it queries anything. In the example the second load then ends with empty true and loadedIds null, the same as a mapping that never found a row. BDataManager calls loadMapping and then tests empty, so it gets a truthful answer. If a query returns a null cursor, the result is also an empty mapping. On a first load nothing changes in this respect, because there is no earlier result to drop.

I considered resetting lastStartSync and lastEndSync in the same place and decided against it. BDataManager sets both on the mapping and then calls saveLastSyncInf, and a mapping that is not persistent probably has no other home for them. Wiping them whenever no stored row turns up would lose real values. They are overwritten when a row is found and otherwise keep their values, as they do now, and the comment in loadMapping gives the reason.

The loaded entries also lack their date. The query uses COLUMNS, which stops at extraLParam, so no TSyncId built from a row gets its timestamp set by the load. I append syncDate to the array and read it at position 5. It has to go at the end, because BDataManager queries with BMapping.COLUMNS too and probably reads by position; the existing indexes 0 to 4 keep their meaning. A row without a date is null in that column, and I turn that into 0. That the provider lets syncDate through in a projection should be confirmed, though an update already writes that column.

Reading the id rows becomes a private method of its own, loadStoredIds. Today the loop fills loadedIds directly after setting empty to false, so an exception halfway leaves a partial map that claims to be loaded, and the cursor is never closed. I fill a local map, publish it together with empty only after the last row, and close the cursor in a finally block. The check for getCount() being 0 goes away: it sits inside a successful moveToFirst, where it can never be true.

Two things stay as they are on purpose. loadedIds remains a snapshot of the last load and does not follow later adds and updates, and ids is still not filled from the stored rows. Merging the two maps would be tempting, but BDataManager sets loadedIds to null itself, so it evidently treats the loaded entries as something separate from the live map. I only sharpen the field comment so that it says when the map is null.

Tests should cover each path with a fake provider. After an update, hash, server id, status and a positive date match the arguments, and a date of 0 keeps the older one. After two adds of one id, the second object is in ids. A load with a dated row and an undated row yields the date and 0. A reload with no id rows, and one with no Sync.LastSyncInf row, both yield empty true and loadedIds null, the latter with the timestamps untouched. A cursor that throws midway must still be closed and must leave the mapping empty.

@@ -41,7 +41,8 @@
     // mappings known in memory, keyed by client id
     public HashMap ids;
 
-    // contains all mappings loaded from the database
+    // contains all mappings read by the last loadMapping call,
+    // null if it found none or has not run yet
     public HashMap loadedIds;
  
     /**
@@ -95,11 +96,9 @@
             }
         }
     
-        // An existing entry for the client id is kept and not replaced, so the first TSyncId added
-        // stays in ids.
-        if (!ids.containsKey(syncId.clientId)) {
-            ids.put(syncId.clientId, syncId);
-        }
+        // An existing entry for the client id is replaced, so ids always holds the TSyncId that
+        // was added last.
+        ids.put(syncId.clientId, syncId);
 
         ((LogImpl) log).d("NabCoreServices", "SYNC - addSyncInf() - Add Id = " + syncId.clientId + " Hash code = " + syncId.hash, new Object[0]);
     } 
@@ -126,7 +125,7 @@
     
     /**
      * The database row gets the hash, status, server id and any positive timestamp. The entry in
-     * ids only gets the new status, and a client id not in ids is not added.
+     * ids gets the same values, and a client id not in ids is not added.
      */
     public final void updateSyncInf(String clientId, String serverId, long hash, int status, long timestamp, boolean batchMode) {
         if (persistent) {
@@ -157,15 +156,28 @@
         if (ids.containsKey(clientId)) {
             TSyncId syncInf = (TSyncId)ids.get(clientId);
             syncInf.status = status;
+            syncInf.hash = hash;
+            syncInf.serverId = serverId;
+            // As in the row, a timestamp of 0 or less keeps the earlier date.
+            if (timestamp > 0) {
+                syncInf.timestamp = timestamp;
+            }
             ids.put(clientId, syncInf);
         }
     } 
     
-    // load only the TSyncId entries of this database
+    /**
+     * Loads only the TSyncId entries of this database. Each call first drops what an earlier call
+     * loaded, so loadedIds and empty always describe the rows that are stored now.
+     */
     public final void loadMapping() {
+        loadedIds = null;
+        empty = true;
+
         ContentResolver cr = context.getContentResolver();
-        // Reads the id rows only when a Sync.LastSyncInf row exists for this database; without
-        // that row, loadedIds and empty keep their values.
+        // Reads the id rows only when a Sync.LastSyncInf row exists for this database. Without
+        // that row the two timestamps keep their values, because a mapping that is not persistent
+        // holds them only in memory.
         Cursor cursor = cr.query(Sync.LastSyncInf.CONTENT_URI,
                                             new String[] {"lastStartSync", "lastEndSync"},
                                             "dbId=?",
@@ -178,39 +190,51 @@
                 lastEndSync   = cursor.getLong(1);
                 cursor.close();
             
-                // The reads below use the column positions of COLUMNS, from 0 for itemId to 4 for
-                // extraLParam.
-                cursor = context.getContentResolver().query(Sync.Ids.CONTENT_URI, COLUMNS, "dbId=?", new String[] {dbId}, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        if (cursor.getCount() == 0) {
-                            cursor.close();
-                            return;
-                        }
-                        
-                        empty = false;
-                        // A new map replaces any earlier loadedIds, and ids is not filled from it.
-                        loadedIds = new HashMap(cursor.getCount());
-
-                        do {
-                            String clientId = cursor.getString(0);
-                            long hashcode = cursor.getLong(1);
-                            int status = cursor.getInt(2);
-                            String serverId = cursor.getString(3);
-                            long accountId = cursor.getLong(4);
-                            ((LogImpl) log).d("NabCoreServices", new StringBuilder("SYNC - loadSyncInf() - Read Id = ").append(clientId).append(" syncId = ").append(serverId)
-                                    .append(" Hash code = ").append(hashcode).append(" status = ").append(status).toString(), new Object[0]);
-                            
-                            TSyncId syncInf = new TSyncId(status, hashcode, clientId, serverId);
-                            syncInf.accountId = accountId;
-                            loadedIds.put(clientId, syncInf);
-                        } while(cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+                loadStoredIds();
             } else {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Reads the stored id rows of this database into a new loadedIds map. loadedIds and empty
+     * change only after the last row has been read, and not at all when there is no row. ids is
+     * not filled from the rows.
+     */
+    private void loadStoredIds() {
+        Cursor cursor = context.getContentResolver().query(Sync.Ids.CONTENT_URI, COLUMNS, "dbId=?", new String[] {dbId}, null);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            HashMap stored = new HashMap(cursor.getCount());
+            // The reads below use the column positions of COLUMNS, from 0 for itemId to 5 for
+            // syncDate.
+            while (cursor.moveToNext()) {
+                String clientId = cursor.getString(0);
+                long hashcode = cursor.getLong(1);
+                int status = cursor.getInt(2);
+                String serverId = cursor.getString(3);
+                long accountId = cursor.getLong(4);
+                // A row that was stored without a date gets the timestamp 0.
+                long timestamp = cursor.isNull(5) ? 0 : cursor.getLong(5);
+                ((LogImpl) log).d("NabCoreServices", new StringBuilder("SYNC - loadSyncInf() - Read Id = ").append(clientId).append(" syncId = ").append(serverId)
+                        .append(" Hash code = ").append(hashcode).append(" status = ").append(status).toString(), new Object[0]);
+
+                TSyncId syncInf = new TSyncId(status, hashcode, clientId, serverId);
+                syncInf.accountId = accountId;
+                syncInf.timestamp = timestamp;
+                stored.put(clientId, syncInf);
+            }
+
+            if (!stored.isEmpty()) {
+                loadedIds = stored;
+                empty = false;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -232,13 +256,15 @@
     }
 
     /**
-     * This order fixes the column indexes used in loadMapping.
+     * This order fixes the column indexes used in loadStoredIds. Add new columns only at the end,
+     * so that the indexes of the existing ones stay valid for every reader.
      */
     public final static String[] COLUMNS =  new String[] {"itemId",
                                                    "hashcode",
                                                    "status",
                                                    "syncId",
-                                                   "extraLParam"} ;
+                                                   "extraLParam",
+                                                   "syncDate"} ;
 
     /**
      * Works as an upsert: it updates the row for dbId and inserts a row with dbId only when the
